The floating menu always opens 10dp below the view that was tapped, with no regard for how much room is left on screen. If the anchor sits low in the window, for example in landscape, in split-screen or when another view is used as the anchor, part or all of the menu lands past the bottom of the visible area, and "重启剧本" or "进入下一节点" cannot be reached. The menu should stay inside the visible window. It should open below the anchor when it fits there and above it when it does not.

Today the handler reads the tapped view's on-screen position and keeps only the y value, `i`. The menu height is 40dp per item plus 10dp. The `Rect` handed to `FloatMenuDialog.position` gets its top from `view.getMeasuredHeight() + i + AppUtils.dpToPx(10.0f)`, and nothing checks that top against the window. Wherever the anchor is, the menu goes under it. The handler takes any `View`. It is wired to the header's more button, which is probably near the top. Still, a short window or a lower anchor leaves no room below, and the handler has no fallback for that case.

I want the vertical placement to depend on the space that is really available. The handler already works in screen coordinates through `getLocationOnScreen`. So the natural bound is the window's visible display frame, which `view.getWindowVisibleDisplayFrame` fills into a `Rect` in the same coordinate space. `Rect` is already imported, so no new import is needed. This frame is better than the raw display height because it excludes the system bars and the keyboard. A menu that fits the display but lies under the navigation bar would still not be tappable.

The rule comes in three steps. First, try the current spot, 10dp below the anchor's bottom edge, and keep it when the menu's bottom stays within `visibleFrame.bottom`. Second, try 10dp above the anchor's top, so the menu's top is `viewTop - gap - menuHeight`, and keep that when it does not go above `visibleFrame.top`. Third, if neither side fits, clamp the below position so the menu ends at the frame's bottom, and never let it start above the frame's top. The first items then stay on screen. The menu may cover the anchor in that case, which beats leaving it unreachable.

I put this in a small private static method instead of growing the inline `new Rect(...)` expression. The position then reads as one named step. The size line needs the menu height for the check, so I compute the height once into a local and use it for both `Size` and placement, instead of calling `dpToPx` on the same expression twice. The 16dp value in the right slot and the 0s in the left and bottom slots stay as they are, and the width stays 160dp.

There is one edge case. If the visible frame comes back empty, for example because the view is not attached, the comparison against a zero bottom would always fail and the menu would be flipped above the anchor or pinned to 0. I keep the current behaviour by returning the below position whenever `visibleFrame.isEmpty()`. In the normal tapped-view case this does not happen.

Here are two examples. I assume `dpToPx` scales by a density of 3, so the gap is 30px and two items give 90dp, which is 270px. Take a visible frame of top 0 and bottom 2000. An anchor at y 100 with a measured height of 132 gives a below position of 262. The menu ends at 532, which is within 2000, so the top is 262, exactly what the current lines give. An anchor at y 1850 with the same height gives 2012 today, so the whole menu starts past the bottom edge. Under the new rule 2012 + 270 exceeds 2000, and the above position is 1850 − 30 − 270 = 1550, which is at least 0, so the menu opens at 1550 and ends 30px above the anchor.

The comments need to follow the new behaviour. The file header says the menu shows under the view. The comment on `i` says the y value places the menu under it. The comment on the `Rect` describes the top as always 10dp below the view's bottom edge. All three become partly false, so I reword them to mention the above placement. The note about the width and height formula stays true.

A test should pin down three things: an anchor with room below gives the same top as today, an anchor near the bottom flips above with the exact `viewTop - gap - menuHeight` value, and a frame too short for either side clamps to `visibleFrame.bottom - menuHeight` but never below `visibleFrame.top`. One more case should check that an empty frame falls back to the below position. The menu items, action codes, the show tag and the callback wiring through `MenuActionHandler` stay unchanged, so the debounced click listener that constructs the handler with the activity works as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the floating menu under the view that was tapped. The restart item is always listed, and a
+ * Shows the floating menu under the view that was tapped, or above it when the window has no room
+ * below. The restart item is always listed, and a
  * next-node item is added only while the current node is an AI dialogue. The menu's size and
  * position are worked out in pixels from dp values. Choices go to MenuActionHandler.
  */
@@ -39,7 +40,7 @@
         int[] iArr = new int[2];
         view.getLocationOnScreen(iArr);
         // Only the view's top on screen (index 1, the y value) is used, to place the menu under
-        // it.
+        // it, or above it when there is no room below.
         int i = iArr[1];
         FloatMenuDialog floatMenuDialog = new FloatMenuDialog();
         // The list is built mutable so that the optional item can be appended. The action numbers
@@ -52,10 +53,11 @@
         int dpToPx = AppUtils.dpToPx(160.0f);
         // Width is fixed at 160dp, and height is 40dp per item plus 10dp. Example: one item gives
         // 50dp and two items give 90dp.
-        floatMenuDialog.size = new Size(dpToPx, AppUtils.dpToPx(menuItems.size() * 40.0f + 10.0f));
-        // The Rect carries a top 10dp below the view's bottom edge, a 16dp value in its right
-        // slot, and 0 for the left and bottom slots.
-        floatMenuDialog.position = new Rect(0, view.getMeasuredHeight() + i + AppUtils.dpToPx(10.0f), AppUtils.dpToPx(16.0f), 0);
+        int menuHeight = AppUtils.dpToPx(menuItems.size() * 40.0f + 10.0f);
+        floatMenuDialog.size = new Size(dpToPx, menuHeight);
+        // The Rect carries the top chosen by computeMenuTop, a 16dp value in its right slot, and
+        // 0 for the left and bottom slots.
+        floatMenuDialog.position = new Rect(0, computeMenuTop(view, i, menuHeight), AppUtils.dpToPx(16.0f), 0);
         FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
         floatMenuDialog.show(supportFragmentManager, "FloatMenuDialog");
@@ -64,4 +66,25 @@
         floatMenuDialog.callback = new MenuActionHandler(this);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the menu's top in screen pixels. The menu goes 10dp below the view's bottom edge when
+     * it fits above the bottom of the window's visible frame, otherwise 10dp above the view's top
+     * edge. If it fits on neither side it is clamped into the visible frame, favouring its top so
+     * the first items stay reachable. An empty frame keeps the below position.
+     */
+    private static int computeMenuTop(View view, int viewTop, int menuHeight) {
+        int gap = AppUtils.dpToPx(10.0f);
+        int below = view.getMeasuredHeight() + viewTop + gap;
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        if (visibleFrame.isEmpty() || below + menuHeight <= visibleFrame.bottom) {
+            return below;
+        }
+        int above = viewTop - gap - menuHeight;
+        if (above >= visibleFrame.top) {
+            return above;
+        }
+        return Math.max(visibleFrame.top, Math.min(below, visibleFrame.bottom - menuHeight));
+    }
 }
